Binding a movie card is slow because every required view costs a separate search of the whole item tree. `ItemMovieLayoutBinding.bind` looks up eight children one after another, and each lookup starts again at the root. The row layout binds five movie cards at a time, so this work is repeated for every row while the list scrolls. The binding should find all required children in a single pass. The outward behaviour must stay the same: the same fields, the same checks in the same order, and the same exception naming the first missing view.

Today `bind` runs eight calls to `ViewBindings.findChildViewById(rootView, id)` in a fixed order: the HD icon, the badge list, the first and main thumbnails, the card around the main thumbnail, the second thumbnail, and the two title texts. For a `ViewGroup` root, that helper goes through the root's children and calls `findViewById` on each one. That is a depth-first search that stops at the first view with a matching id. Each of the eight calls therefore starts again at the top of the item tree. Views near the end of the children, or deep inside the card, cost close to a full walk every time.

This is a hot path. The row binding calls `ItemMovieLayoutBinding.bind` for each of five movie slots, so one row costs forty independent searches of a small tree. That happens every time a row view is created while the list scrolls. No single walk is expensive. The waste is in repeating the same walk eight times to answer eight questions that one walk could answer.

The fix rests on what this class already knows. The set of required ids is fixed and small. The layout it binds is a fixed tree. A single preorder walk can record each required id the first time it sees it. The walk can stop as soon as all eight are found. The existing checks can then read from that record instead of searching.

I keep the per-view checks exactly as they are, in the same order. Each one still assigns `id` first and then tests for null. Because of that, the `break missingId` path still reports the first missing view in the original order, through `getResourceName(id)`. The only change inside each check is the source of the view. It becomes a cast from a slot in a `found` array instead of a call to the lookup helper.

The obvious alternative would be to keep `findChildViewById` and try to narrow its starting point. For example, I could search from `thumbnailContainer` for the thumbnail, since the card holds the image. That depends on layout nesting that this class does not control. It would also quietly change which view wins if an id ever appears twice. The single walk makes no assumption about nesting.

For the walk itself, I add a private static `collectRequiredViews(ViewGroup, View[], int)`. It visits children in index order. For each child it checks the child's own id before going into its children. That preorder matches how `findViewById` searches each child, so the first match in tree order is the one kept, as before. A slot that is already filled is never overwritten. The method carries a count of how many slots are still empty and returns it. The loops and the recursion stop once that count reaches zero. Children with `View.NO_ID` skip the id comparison but are still walked into, because a parent without an id can hold required views.

To map ids to slots, I add `REQUIRED_IDS`, an int array in the same order as the checks, plus named slot constants such as `SLOT_HD_ICON` and `SLOT_TITLE_TEXT`. The constants keep each check readable and tie it to a clear position. Matching a child's id is a scan over eight ints. That costs less than starting a new tree search, and it allocates nothing besides the one eight-slot array per bind. I do not use a map: it would box the ids and allocate more than the work it saves.

Some edge cases need care. If `rootView` is not a `ViewGroup`, `findChildViewById` found nothing, and the old code threw for the HD icon. The new code only walks when `rootView instanceof ViewGroup`. Otherwise every slot stays null, the first check fails on `item_movie_hd_iv`, and the same exception follows. The root itself was never a candidate before, because the helper only searched the root's children. The new walk also starts at the children, so a root that happened to carry one of these ids still does not count.

Type mismatches behave as before. The generic helper's result was cast on assignment, so a view of the wrong class threw `ClassCastException` at that line. The explicit casts from the array throw the same exception at the same point in the sequence. The cast of `rootView` to `ConstraintLayout` for `container` stays where it is, after the HD icon check. So a layout missing the icon still gets the null-pointer message first, and a non-constraint root still gets the class cast error after that.

A worked example: a complete item where every required view is present. Under the present lines, the eight lookups each walk until they hit their target, and `bind` returns a binding whose `container` and `getRoot()` are the same object. Under the new lines, one walk fills all eight slots and stops at the eighth match. The eight checks pass, and the same constructor call returns the same fields.

A second example: a layout where `item_movie_title_tv` is missing. Today seven lookups succeed, the eighth walks the whole tree and returns null, and the message ends with the resource name of `item_movie_title_tv`. With the change, the single walk runs to the end because one slot never fills. The first seven checks pass, `id` is set to `R.id.item_movie_title_tv` before the null test, and the message is the same.

The `ViewBindings` import is no longer used once the eight calls are gone, so I drop it. The comment that says `id` holds the id of the latest lookup now reads "latest check", which is what it tracks. The header comment, which says `bind` fetches the children in a fixed order, needs a small correction: the children are now collected in one pass and checked in that fixed order. The comment on the three thumbnail checks and the one about the title still describe the code correctly.

Callers are not affected. `bind(View)` keeps its signature and return type. Both `inflate` overloads still go through it. The fields and `getRoot()` are untouched, so the row binding's five `bind` calls compile and receive the same objects as today.

A test should cover a complete inflated item and check that every field refers to the view with the matching id. It should then remove one required view at a time and assert that the message names that id. It should also remove two views and assert that the earlier one in the check order is reported. Two more cases are worth pinning: a root that is not a `ViewGroup` reports `item_movie_hd_iv`, and a duplicated id resolves to the first occurrence in tree order.

@@ -1,8 +1,9 @@
 /*
  * Binds the movie item layout to typed fields: an HD icon, a badge list, three RationalImageView
  * thumbnails, the card that holds the thumbnail, and two title texts. inflate creates the layout
- * and calls bind, which fetches eight required children in a fixed order. bind throws with the
- * name of the first child it can't find. The root must be a ConstraintLayout, and it is exposed
+ * and calls bind, which collects eight required children in one walk of the view tree and then
+ * checks them in a fixed order. bind throws with the name of the first child, in that order, that
+ * it can't find. The root must be a ConstraintLayout, and it is exposed
  * both as getRoot and as container.
  */
 package com.melvonex.app.databinding;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norbevex.filimo.R;
 import com.melvonex.app.widget.UntouchableRecyclerView;
@@ -25,6 +25,31 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ItemMovieLayoutBinding implements ViewBinding {
+    // Slots in the array filled by collectRequiredViews; each index matches REQUIRED_IDS.
+    private static final int SLOT_HD_ICON = 0;
+    private static final int SLOT_BADGE_RECYCLER_VIEW = 1;
+    private static final int SLOT_FIRST_THUMBNAIL = 2;
+    private static final int SLOT_THUMBNAIL = 3;
+    private static final int SLOT_THUMBNAIL_CONTAINER = 4;
+    private static final int SLOT_SECOND_THUMBNAIL = 5;
+    private static final int SLOT_ENGLISH_TITLE_TEXT = 6;
+    private static final int SLOT_TITLE_TEXT = 7;
+
+    /**
+     * Ids of the required children, in slot order. bind walks the tree once to fill them all
+     * instead of searching from the root for each one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_movie_hd_iv,
+            R.id.item_movie_thumb_badge_recycler_view,
+            R.id.item_movie_thumb_first_iv,
+            R.id.item_movie_thumb_iv,
+            R.id.item_movie_thumb_iv_container,
+            R.id.item_movie_thumb_second_iv,
+            R.id.item_movie_title_en_tv,
+            R.id.item_movie_title_tv
+    };
+
     @NonNull
     public final ImageView hdIcon;
 
@@ -103,12 +128,19 @@
 
     @NonNull
     public static ItemMovieLayoutBinding bind(@NonNull View rootView) {
-        // Always holds the id of the latest lookup, so the message after the block names the view
+        // One walk over the tree fills every slot; the checks below still run in the fixed order,
+        // so the first missing view in that order is the one reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+
+        // Always holds the id of the latest check, so the message after the block names the view
         // that broke the chain.
         int id;
         missingId: {
             id = R.id.item_movie_hd_iv;
-            ImageView hdIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView hdIcon = (ImageView) found[SLOT_HD_ICON];
             if (hdIcon == null) {
                 break missingId;
             }
@@ -118,7 +150,8 @@
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.item_movie_thumb_badge_recycler_view;
-            UntouchableRecyclerView badgeRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            UntouchableRecyclerView badgeRecyclerView =
+                    (UntouchableRecyclerView) found[SLOT_BADGE_RECYCLER_VIEW];
             if (badgeRecyclerView == null) {
                 break missingId;
             }
@@ -126,13 +159,13 @@
             // Three RationalImageView lookups follow, for the first, main and second thumbnails;
             // each one is required.
             id = R.id.item_movie_thumb_first_iv;
-            RationalImageView firstThumbnail = ViewBindings.findChildViewById(rootView, id);
+            RationalImageView firstThumbnail = (RationalImageView) found[SLOT_FIRST_THUMBNAIL];
             if (firstThumbnail == null) {
                 break missingId;
             }
 
             id = R.id.item_movie_thumb_iv;
-            RationalImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+            RationalImageView thumbnail = (RationalImageView) found[SLOT_THUMBNAIL];
             if (thumbnail == null) {
                 break missingId;
             }
@@ -140,13 +173,14 @@
             // The card holding the thumbnail is fetched separately from the image inside it, and
             // both must exist.
             id = R.id.item_movie_thumb_iv_container;
-            MaterialCardView thumbnailContainer = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView thumbnailContainer =
+                    (MaterialCardView) found[SLOT_THUMBNAIL_CONTAINER];
             if (thumbnailContainer == null) {
                 break missingId;
             }
 
             id = R.id.item_movie_thumb_second_iv;
-            RationalImageView secondThumbnail = ViewBindings.findChildViewById(rootView, id);
+            RationalImageView secondThumbnail = (RationalImageView) found[SLOT_SECOND_THUMBNAIL];
             if (secondThumbnail == null) {
                 break missingId;
             }
@@ -154,7 +188,7 @@
             id = R.id.item_movie_title_en_tv;
             // Both title texts are required, so a layout that leaves out the English title throws
             // even if everything else is present.
-            TextView englishTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView englishTitleText = (TextView) found[SLOT_ENGLISH_TITLE_TEXT];
             if (englishTitleText == null) {
                 break missingId;
             }
@@ -162,7 +196,7 @@
             // If every view except the title is found, id is item_movie_title_tv at the break, and
             // that name goes into the message.
             id = R.id.item_movie_title_tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[SLOT_TITLE_TEXT];
             if (titleText == null) {
                 break missingId;
             }
@@ -176,4 +210,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth-first in child order, checking each view before its
+     * children, and stores the first view found for each id in REQUIRED_IDS into the matching slot
+     * of found. parent itself is not matched. Stops as soon as no slot is left empty and returns
+     * how many are still empty.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
